A job status exposes its run state only as a bare int, so everyone who wants to know whether a job is still going or has ended must compare codes by hand. The codes do not follow a job's life cycle, and any int can be stored, so such checks are easy to get wrong. Let callers get the run state as a proper type, and ask directly whether a job is active or complete. A code that matches no known state must be recognisable as such and count as neither. The existing int codes and the int getter must keep working unchanged.

Today the class holds the run state as a plain int and hands the same int back from getRunState. The only help it gives a reader is the set of int constants, RUNNING as 1, SUCCEEDED as 2, FAILED as 3, PREP as 4 and KILLED as 5. The question most people really have about a job, whether it is still going or has ended, has no answer here beyond those numbers.

The numbers also invite mistakes. PREP, the state before a job runs, is 4, and it sits between FAILED and KILLED. Someone who sees 2, 3 and 5 as the ended states and writes a check for anything from SUCCEEDED upwards also catches a job that has not started yet. The right test has to list the states one at a time, and every caller has to get that list right alone.

The second weakness is the stray value. The header says the constructor stores every value unchecked, and the constants' own comment points out that zero matches none of them. A check written as "not RUNNING and not PREP" therefore calls a zero finished, while a check written as "not one of the three ended states" calls the same zero still going. Neither answer is supported by the data, and which one comes out depends only on how the condition happens to be phrased.

I want the interpretation of the code to live beside the codes. A nested RunState enum gets one value for each constant and an UNKNOWN for everything else, with fromCode doing the translation. The two groupings, active and ended, then become methods on the enum, and JobStatus offers getState, isActive and isComplete on top. UNKNOWN answers false to both groupings, so an unrecognised code is never quietly counted on either side.

The tempting alternative is to turn the int itself into the enum: change the field, the constructor parameter and getRunState. That would be neater from the inside, but it breaks callers. Both JobClientImpl classes build this object by passing the int they get from Hadoop's own job status, and other code probably compares getRunState with the constants. So the int stays exactly where it is, and the typed view is an addition next to it.

Another choice would be to reject an unrecognised code in the constructor. I don't want that. The clients build an array of these statuses, so one odd code would probably make the whole listing fail where today it yields a usable result. Mapping to UNKNOWN keeps the object constructible, and the raw number remains available from getRunState for anyone who wants to report it.

I also prefer deriving the typed state when asked over storing it in a second field. The int never changes after construction, so the result is always the same, and the translation is one small switch. With a single field there is no pair of values that could disagree, and the constructor needs no attention at all.

Inside the enum the names need a little care, because RUNNING there means the enum value and hides the int constant of the same name. The case labels therefore say JobStatus.RUNNING and so on, which are compile-time int constants and legal as labels, while the bare names in the return statements are the enum values. Using the constants and not literal digits in the switch also keeps the numbers written down in one place. The order of the enum values follows a job's life, with UNKNOWN last, and nothing in the mapping depends on ordinal, so that order is free.

Take a killed job, with code 5. At present getRunState gives 5 and the caller has to know that 5 means ended. With the new methods getRunState still gives 5, getState gives KILLED, isComplete is true and isActive is false. A job in preparation, code 4, still gives 4 from the int getter, while getState gives PREP, isActive is true and isComplete is false, which is precisely the case a range check gets wrong.

Now take a stored 0, or a 7. Both are accepted by the constructor and returned as they are by getRunState, before and after. Under the new methods each of them reads as UNKNOWN, and both isActive and isComplete are false. That means isComplete is not simply the opposite of isActive, and a loop that waits until a job is complete would keep waiting on an unknown code. I think that is the honest answer, but it is surprising enough to deserve a sentence in the comments of both methods.

Three comments need attention along with the code. The field's comment says the int is compared with the constants rather than with an enum, which stops being true once RunState exists. The header and the comment above the constants both describe values that match nothing, and they should now say what such a value turns into. One thing still to check is whether anything turns this class into JSON or a similar form by walking its getters, since the three new ones would then show up as extra properties.

A test should build a status for each of the five constants and pin getState, isActive and isComplete for every one, with PREP as the case that matters most. It should do the same for 0, 6 and a negative number, expecting UNKNOWN and false twice. In all of these it should also assert that getRunState returns the very int that was passed in, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one job's reported status: its id, progress for the map, reduce, setup and
  * cleanup phases, run state, start time, owner, priority, and scheduling and failure text. The
- * constructor stores every value unchecked, so any int can reach runState.
+ * constructor stores every value unchecked, so any int can reach runState; getState() reads an
+ * int that is no run-state code as RunState.UNKNOWN.
  */
 package com.wellerix.cmf.cdhclient.common.mapred;
 
@@ -9,13 +10,56 @@
 
 
   /**
-   * Run-state codes start at 1, not 0, so a zero runState matches none of them.
+   * Run-state codes start at 1, not 0, so a zero runState matches none of them. The numbers do
+   * not follow a job's life cycle: PREP comes after FAILED. Use RunState to group them, not a
+   * range of codes.
    */
   public static final int RUNNING = 1;
   public static final int SUCCEEDED = 2;
   public static final int FAILED = 3;
   public static final int PREP = 4;
   public static final int KILLED = 5;
+
+  /**
+   * The run state as a type: one value for each code above, plus UNKNOWN for every other int.
+   * UNKNOWN is neither active nor terminal.
+   */
+  public enum RunState {
+    PREP,
+    RUNNING,
+    SUCCEEDED,
+    FAILED,
+    KILLED,
+    UNKNOWN;
+
+    /**
+     * Translates a run-state code. An int that is none of the codes gives UNKNOWN.
+     */
+    public static RunState fromCode(int code) {
+      switch (code) {
+        case JobStatus.PREP:
+          return PREP;
+        case JobStatus.RUNNING:
+          return RUNNING;
+        case JobStatus.SUCCEEDED:
+          return SUCCEEDED;
+        case JobStatus.FAILED:
+          return FAILED;
+        case JobStatus.KILLED:
+          return KILLED;
+        default:
+          return UNKNOWN;
+      }
+    }
+
+    public boolean isActive() {
+      return this == PREP || this == RUNNING;
+    }
+
+    public boolean isTerminal() {
+      return this == SUCCEEDED || this == FAILED || this == KILLED;
+    }
+  }
 
   /**
    * Priorities are declared from highest to lowest, so ordinal() rises as priority falls:
@@ -36,8 +80,8 @@
   private final float cleanupProgress;
   private final float setupProgress;
   /**
-   * A plain int meant to hold one of the run-state constants above, compared with those constants
-   * rather than with an enum.
+   * A plain int meant to hold one of the run-state constants above, kept exactly as it was passed
+   * in. getState() derives the matching RunState from it.
    */
   private final int runState;
   private final long startTime;
@@ -89,6 +133,13 @@
     return runState;
   }
 
+  /**
+   * The run state as a type; UNKNOWN if getRunState() is none of the run-state constants.
+   */
+  public RunState getState() {
+    return RunState.fromCode(runState);
+  }
+
   public long getStartTime() {
     return startTime;
   }
@@ -108,4 +159,20 @@
   public String getFailureInfo() {
     return failureInfo;
   }
+
+  /**
+   * True while the job is in preparation or running. False for an unknown run state, so this is
+   * not the opposite of isComplete().
+   */
+  public boolean isActive() {
+    return getState().isActive();
+  }
+
+  /**
+   * True once the job has succeeded, failed or been killed. False for an unknown run state, so
+   * this is not the opposite of isActive().
+   */
+  public boolean isComplete() {
+    return getState().isTerminal();
+  }
 }
